An offering instance stores its offering in three loose columns: the offering id, that offering's extension id, and a copy of the offering name. Its owner is stored in three more: organization, VDC and user. Each is written separately, so nothing marks which values belong together. Any code that asks whether an instance came from an extension, or belongs to an org, user or VDC, has to pull the ids out and compare them itself. The model should let callers record the offering in one step and the owner in one step. It should also answer those membership questions by comparing ids by value, never treating a missing id as a match. The existing columns and setters must keep working as they do.

The entity maps one row of service_offering_instance through annotated getters and their setters. Every reference is a bare BaseObjectId column. serviceOfferingId, extensionId, vdcId, userId and orgId all carry the BaseObjectIdType, and serviceOfferingName is a plain string copied from the offering. The comments already admit what this costs. Nothing keeps extensionId equal to the offering's own extension id, the copied name is not tied to the offering's current name, and the three owner ids are independent columns.

The practical result is that the model offers two kinds of operation and no more: set one column, or read one column. Anything that concerns a group of columns is left to whoever holds the model. The DAO's conversion method builds a model by calling setServiceOfferingName, then setState, then setServiceOfferingId and setExtensionId, reading both ids from the same offering reference. Then it calls setVdcId, setUserId and setOrgId in a row. The grouping exists only in the order of those calls. Another writer that updates the offering id and forgets the extension id produces a row that claims to come from one offering and another offering's extension. The mapping has no way to notice.

The read side has the same shape. There is a lookup of instances by extension id, and there are certainly questions like "does this instance belong to this organization" or "was it made from this offering". Today each caller answers those by fetching the id and comparing it with its own. How BaseObjectId compares is not visible from this class. Two ids built separately from the same string, say by BaseObjectId.from on the same value, are different objects, so == on them gives false. Whether equals gives true depends on that class. A caller that guesses wrong gets a silent mismatch.

So the feature has two parts, both living where the columns live. First, the offering triple and the owner triple each get one method that writes the whole group. Second, the model gets one question per reference: isOfServiceOffering, isOfExtension, isInVdc, isOwnedByUser and isOwnedByOrg. Each takes the id to test against and returns a boolean.

One alternative is to replace the bare columns with real associations to the offering, VDC, user and organization entities, which would let the database and Hibernate keep them consistent. I am not doing that. The header states that loading an instance runs no join, and that property is presumably relied on. An association would also change the mapping in ways every query touching this table would feel. A second alternative is a constructor taking all the references. That does not help the DAO, which builds the model with the no-argument constructor and fills it afterwards, and it cannot help a later update of an existing row. A method that writes a group covers both creating and moving an instance.

The write methods are assignServiceOffering(serviceOfferingId, extensionId, serviceOfferingName) and assignOwner(orgId, vdcId, userId). Each overwrites all three fields, nulls included. If assignOwner took a null to mean "leave this column alone", it would bring back the very partial update it exists to prevent. Some instances have no VDC, for example, and assigning an owner to them must clear a VDC left over from before. Neither method checks the ids against each other or against their tables. That matches the header's statement that this mapping checks none of the ids, and inventing such a check here would need data the model does not have. The names deliberately avoid the set prefix. A three-argument setter would not be picked up as a property anyway, but assign makes it plain that these are not the column accessors Hibernate pairs with the getters.

Hibernate concerns are the main thing to get right. The class uses property access, because the @Id sits on getId. Any new no-argument method named get- or is- would be taken as a mapped property and would need a column that does not exist. Every new query method therefore takes the id to compare as an argument. A method with a parameter is never a JavaBean getter, so no @Transient annotation is needed and none of the existing annotations change. The helper that does the comparing is private static, which keeps it out of the property scan as well. No new fields are added, so the Serializable form and serialVersionUID stay as they are.

Comparison goes through a private helper, sameId(left, right). It returns false if either side is null, true if both are the same object, and otherwise compares the two toString() forms. I use the string form rather than equals because it is the form the program already passes around. The DAO builds references from getId().toString() and getServiceOfferingId().toString(), and turns them back into ids with BaseObjectId.from. Two ids that round-trip through that path probably share their string form even if BaseObjectId does not override equals. That still has to be checked against BaseObjectId itself, and a unit test should pin it.

The rule that null never matches is deliberate. Say an instance has no VDC and a caller asks isInVdc(null), perhaps because the VDC it is looking for also failed to resolve. Answering true would make "unknown" look like a match. With the new lines that call returns false. So does isInVdc(someVdc) on that same instance, which is the honest answer.

Two worked examples. Take a model whose orgId was set from BaseObjectId.from on some string s, and a caller holding another BaseObjectId.from(s). Under the present lines the caller writes model.getOrgId() == other and gets false, because the objects differ. Under the new lines model.isOwnedByOrg(other) compares the two toString() values and returns true. In the second example the model holds org A, VDC V and user U. A caller moves it with assignOwner(B, null, U2). Afterwards getOrgId gives B, getVdcId gives null and getUserId gives U2. With the present setters, a caller who only called setOrgId(B) would have left V and U in place, under an organization they may not belong to.

The comments need matching changes. The header gets a short note that the offering and owner columns can be written in one step and that membership is answered by comparing ids by value, plus a reminder that these helpers take arguments and so are not properties. The comment on extensionId currently says nothing keeps the two ids equal. That stays true, but it should say that assignServiceOffering writes them together without checking them. The comment on serviceOfferingName should say that the copy changes only when it is set, directly or through assignServiceOffering. The owner comment should point at assignOwner. The state column is untouched, and its comment stays as it is.

Nothing existing changes behaviour. Every getter and setter keeps its annotation, name and body. The DAO's new ServiceOfferingInstanceModel() followed by individual setters still compiles and produces the same row. Its reads of getServiceOfferingId().toString() and the rest return exactly what they return today. The DAO can later move to the grouped methods, but nothing requires it now.

A unit test should cover several cases. assignServiceOffering and assignOwner overwrite all three fields, including setting one to null when null is passed. Each query method returns true for an id equal by string form to the stored one, even when it is a different object. Each returns false for a different id, false when the stored id is null, and false when the argument is null. A mapping test that saves and reloads an instance through Hibernate would confirm that no new property was picked up from the added methods.

@@ -4,6 +4,11 @@
  * bare BaseObjectId column, so loading an instance runs no join, and this mapping checks none of
  * the ids against its table. Hibernate reaches each column through the annotated getter and its
  * matching setter, so both halves of every pair must stay.
+ *
+ * The three offering columns and the three owner columns can each be written in one step, and the
+ * model answers whether it belongs to a given offering, extension, VDC, user or organization by
+ * comparing ids by value. Those helpers all take arguments, so Hibernate never maps them as
+ * properties.
  */
 package com.vmware.vcloud.common.model;
 
@@ -31,14 +36,16 @@
    private BaseObjectId serviceOfferingId;
    /**
     * Stored apart from serviceOfferingId, even though ServiceOfferingModel carries its own
-    * extension id; nothing here keeps the two equal.
+    * extension id. assignServiceOffering writes the two together, but nothing here checks that they
+    * agree.
     */
    private BaseObjectId extensionId;
    private String name;
    private String description;
    /**
     * A copy of the offering's name kept in this row, so it can be read without loading the
-    * offering. Nothing in this model ties it to the offering's current name.
+    * offering. It changes only when set, directly or through assignServiceOffering; nothing in this
+    * model follows the offering's current name.
     */
    private String serviceOfferingName;
    /**
@@ -48,7 +55,8 @@
    private String state;
    /**
     * The VDC, user and organization ids are independent columns; this model does not tie the user
-    * or the VDC to the organization.
+    * or the VDC to the organization. assignOwner writes all three at once, so a caller that moves an
+    * instance can set them together instead of one by one.
     */
    private BaseObjectId vdcId;
    private BaseObjectId userId;
@@ -80,6 +88,14 @@
       this.serviceOfferingId = serviceOfferingId;
    }
 
+   /**
+    * Tells whether this instance was made from the given offering. Ids are compared by value, and a
+    * null on either side never matches.
+    */
+   public boolean isOfServiceOffering(BaseObjectId serviceOfferingId) {
+      return sameId(this.serviceOfferingId, serviceOfferingId);
+   }
+
    @Column(name = "extension_id")
    @Type(type = "com.vmware.vcloud.common.model.BaseObjectIdType")
    public BaseObjectId getExtensionId() {
@@ -88,6 +104,14 @@
 
    public void setExtensionId(BaseObjectId extensionId) {
       this.extensionId = extensionId;
+   }
+
+   /**
+    * Tells whether this instance comes from the given extension. Ids are compared by value, and a
+    * null on either side never matches.
+    */
+   public boolean isOfExtension(BaseObjectId extensionId) {
+      return sameId(this.extensionId, extensionId);
    }
 
    @Column(name = "name")
@@ -117,6 +141,19 @@
       this.serviceOfferingName = serviceOfferingName;
    }
 
+   /**
+    * Records the offering this instance comes from in one step: the offering id, the id of the
+    * extension that offering belongs to, and the copy of its name. All three are overwritten, null
+    * included. The ids are not checked against each other or against their tables; callers pass
+    * them as read from the same offering.
+    */
+   public void assignServiceOffering(BaseObjectId serviceOfferingId, BaseObjectId extensionId,
+         String serviceOfferingName) {
+      this.serviceOfferingId = serviceOfferingId;
+      this.extensionId = extensionId;
+      this.serviceOfferingName = serviceOfferingName;
+   }
+
    @Column(name = "state")
    public String getState() {
       return state;
@@ -136,6 +173,14 @@
       this.vdcId = vdcId;
    }
 
+   /**
+    * Tells whether this instance lives in the given VDC. Ids are compared by value, and a null on
+    * either side never matches, so an instance without a VDC is in none.
+    */
+   public boolean isInVdc(BaseObjectId vdcId) {
+      return sameId(this.vdcId, vdcId);
+   }
+
    @Column(name = "user_id")
    @Type(type = "com.vmware.vcloud.common.model.BaseObjectIdType")
    public BaseObjectId getUserId() {
@@ -146,6 +191,14 @@
       this.userId = userId;
    }
 
+   /**
+    * Tells whether this instance was made for the given user. Only the user column is compared; the
+    * organization is not consulted. A null on either side never matches.
+    */
+   public boolean isOwnedByUser(BaseObjectId userId) {
+      return sameId(this.userId, userId);
+   }
+
    @Column(name = "org_id")
    @Type(type = "com.vmware.vcloud.common.model.BaseObjectIdType")
    public BaseObjectId getOrgId() {
@@ -155,4 +208,34 @@
    public void setOrgId(BaseObjectId orgId) {
       this.orgId = orgId;
    }
+
+   /**
+    * Tells whether this instance belongs to the given organization. Only the organization column is
+    * compared. A null on either side never matches.
+    */
+   public boolean isOwnedByOrg(BaseObjectId orgId) {
+      return sameId(this.orgId, orgId);
+   }
+
+   /**
+    * Records the owner of this instance in one step. All three columns are overwritten, null
+    * included, so a VDC or user left from an earlier owner does not survive the move. The ids are
+    * not checked against each other or against their tables.
+    */
+   public void assignOwner(BaseObjectId orgId, BaseObjectId vdcId, BaseObjectId userId) {
+      this.orgId = orgId;
+      this.vdcId = vdcId;
+      this.userId = userId;
+   }
+
+   /**
+    * Compares two ids by their string form, the form references to them carry. Either being null
+    * gives false.
+    */
+   private static boolean sameId(BaseObjectId left, BaseObjectId right) {
+      if (left == null || right == null) {
+         return false;
+      }
+      return left == right || left.toString().equals(right.toString());
+   }
 }
